The list already turns itself into a sorted set, with sortAscendingAndUnique followed by binary-search contains, and the stack extraction and root finders pass such sets of root indices around. There is no way to combine two of these sets, though. A union today means pushing one list onto the other and re-sorting everything. An intersection or difference means probing every element and building a second list. I want union, intersection and difference of two sorted, duplicate-free lists, each done in place and in a single linear pass. I also want a cheap way to check that a list really is in that form.

The class is a growable int array with a live length `len`. Beyond stack-style access it already supports one set-like workflow: `sortAscendingAndUnique` sorts the prefix with `Arrays.sort` unless `isAscending` says it is already ordered. It then compacts runs of equal values, so the list becomes a strictly ascending sequence. `contains` relies on that by running `Arrays.binarySearch` over `data[0..len)`. I know the stack extractor uses exactly this: it calls `selfRoots.sortAscendingAndUnique()` and then answers `selfRoots.contains(root)`. The root finders take an `in` list and fill an `out` list of root offsets, and some of them read `getMinValue` or `getMaxValue` of those lists.

What is missing is any operation that works on two such sets at once. With only the present methods, a union is `push(other)` followed by `sortAscendingAndUnique`. Take this list as [1,3,5] and other as [2,3,6]. The push gives [1,3,5,2,3,6] with length 6. `isAscending` then fails at the 5 followed by 2, so `Arrays.sort` runs over all six values to produce [1,2,3,3,5,6], and the compaction loop drops the second 3 to leave [1,2,3,5,6] with length 5. The result is right, but it does a full comparison sort of two inputs that were each already sorted. An intersection or difference is worse: the caller has to walk one list, call `contains` on the other for each element, and push survivors into a separate list. That costs n log m and needs a second buffer.

Since both inputs are already strictly ascending, a classic two-pointer merge does every one of these operations in n + m steps. Intersection and difference only ever shrink this list, and the write position never overtakes the read position. Both can therefore compact in place, the same way `sortAscendingAndUnique` already compacts with its `newLen` counter, and no buffer is needed. I follow that existing pattern deliberately: a write index starts at zero and `len` is set to it at the end.

Union is the harder case, because it grows the list. A forward merge in place would overwrite values of this list that have not been read yet. Allocating a fresh array every time would work but would throw away the point of a primitive, reusable buffer. Instead I first count the values the two lists share. From that count the final length is exactly `len + other.len - common`. I call `ensureCapacity` with that length and then merge from the back, writing to the highest free slot. At every step the gap between the write index and the read index of this list equals the number of values from other that are still to be placed. So nothing unread is overwritten. When other runs out, that gap is zero and the rest of this list is already at its final position, so the loop can stop as soon as `j` drops below zero.

For the example above, the count of shared values is 1, so the new length is 3 + 3 - 1 = 5. The backward merge places 6 from other, then 5 from this list, then 3 once for the matching pair (advancing both sides), then 2 from other. At that moment other is exhausted and the 1 is still in slot 0. The result is [1,2,3,5,6], the same as today's push-and-sort but with one linear pass. Intersecting [1,3,5] with [2,3,5,6] keeps 3 and 5 and yields [3,5] with length 2. Removing [3,4] from [1,3,5] yields [1,5]: the pointer into other skips past values smaller than the current element and drops only exact matches.

The shared-value count is a separate private helper next to `ensureCapacity`. The union needs it before it touches any storage, and keeping the merge loop free of counting logic makes the backward pass easier to follow.

These operations rely on a stronger precondition than the one `contains` checks. `contains` only asserts `isAscending`, which accepts equal neighbours. Binary search tolerates duplicates, but the merges do not. A duplicate in this list would make the union count one shared value per matching pair and miscompute the final length. Duplicates in both lists would let the intersection emit a value twice. So I add a separate check that every value is strictly greater than its predecessor, and assert it on both inputs of every set operation. I leave `isAscending` exactly as it is, because callers assert it on lists that may legitimately contain repeats, and tightening it would break those assertions.

I considered making union simply call `push` and then `sortAscendingAndUnique`, which the code already suggests. That gives a shorter method, but it re-sorts data that is already sorted. The `isAscending` shortcut in `sortAscendingAndUnique` rarely fires after a push, because it only helps when every value of other is at least the last one here. I also considered a single generic merge taking a mode flag. The three loops differ in what they keep and in direction, though, and separate methods with their own examples in the Javadoc are easier to read and to assert on.

Several edge cases need care. If either list is empty, the loops never compare two values. Union then appends other's values in order, or leaves this list untouched. Intersection with an empty list clears this list. Difference with an empty list keeps everything. Passing the list itself as other must also work. Union with itself counts `len` shared values, so the new length equals `len`, `ensureCapacity` does not reallocate, and every step takes the equal branch and writes each value onto its own slot. Intersection with itself writes each value onto itself. Difference with itself finds every value and keeps none, so the result is empty. In each case `other.len` is read while `len` is still unchanged, because `len` is only assigned after the loop. If union has to grow the array, `ensureCapacity` picks the larger of double the current length and the exact needed size. `other.data` is still read from the other object, which is correct even when that object is this list, because by then the field points to the copied array.

No existing behaviour changes. `push`, `contains`, `sortAscendingAndUnique` and the min/max scans keep their code. The only text that needs mending is documentation: the class header comment describes the feature set and should now mention the set operations. `sortAscendingAndUnique` gains a short Javadoc saying that it produces the form these operations and `contains` expect.

A test should pin down the worked examples above: union [1,3,5] with [2,3,6], intersection with [2,3,5,6], and difference with [3,4]. It should cover empty operands on either side and self-aliasing for all three operations. It should also check growth, for example by uniting two disjoint lists of 32 values each so that the backing array has to double to 64, with the result still strictly ascending and of length 64. With assertions enabled, passing a list with a repeated value such as [1,1,2] should trip the strict-order assertion rather than silently produce a wrong length.

@@ -2,6 +2,8 @@
  * Growable list of primitive ints backed by an array whose capacity starts at 32 and at least
  * doubles when exceeded, with stack-style push/pop, min/max scans and an in-place
  * sort-and-deduplicate that must run before contains, which binary-searches the live prefix.
+ * Once sorted and deduplicated, a list can also be combined in place with another such list by
+ * union, intersection and difference, each in a single linear merge.
  */
 package com.sap.jvm.profiling.util;
 
@@ -59,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Counts the values that occur in both this list and other; both must be strictly ascending.
+	 */
+	private int countCommon(IntArrayList other) {
+		int common = 0;
+		int i = 0;
+		int j = 0;
+		while (i < len && j < other.len) {
+			if (data[i] < other.data[j]) {
+				i++;
+			} else if (data[i] > other.data[j]) {
+				j++;
+			} else {
+				common++;
+				i++;
+				j++;
+			}
+		}
+		return common;
+	}
+
 	public void pop() {
 		assert len > 0;
 		len--;
@@ -101,6 +124,10 @@
 		return min;
 	}
 
+	/**
+	 * Sorts the live prefix ascending and drops repeated values, which brings the list into the
+	 * strictly ascending form that {@link #contains(int)} and the set operations expect.
+	 */
 	public void sortAscendingAndUnique() {
 		if (len <= 1) {
 			return;
@@ -139,6 +166,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether every value is greater than the one before it, i.e. the list is sorted and
+	 * holds no duplicates, as after {@link #sortAscendingAndUnique()}.
+	 */
+	public boolean isStrictlyAscending() {
+		for (int i = 1; i < len; i++) {
+			if (data[i - 1] >= data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean contains(int index) {
 		assert isAscending();
 		return Arrays.binarySearch(data, 0, len, index) >= 0;
@@ -149,4 +189,87 @@
 		other.len = len;
 		System.arraycopy(data, 0, other.data, 0, len);
 	}
+
+	/**
+	 * Adds every value of other that this list does not hold yet, keeping the list strictly
+	 * ascending. Both lists must be strictly ascending, e.g. [1,3,5] united with [2,3,6] becomes
+	 * [1,2,3,5,6].
+	 */
+	public void addAllSorted(IntArrayList other) {
+		assert isStrictlyAscending();
+		assert other.isStrictlyAscending();
+
+		int newLen = len + other.len - countCommon(other);
+		ensureCapacity(newLen);
+
+		// Merges from the back so that no value of this list is overwritten before it is read;
+		// once other is used up, the rest of this list already sits at its final position.
+		int i = len - 1;
+		int j = other.len - 1;
+		int k = newLen - 1;
+		while (j >= 0) {
+			if (i >= 0 && data[i] > other.data[j]) {
+				data[k] = data[i];
+				i--;
+			} else if (i >= 0 && data[i] == other.data[j]) {
+				data[k] = data[i];
+				i--;
+				j--;
+			} else {
+				data[k] = other.data[j];
+				j--;
+			}
+			k--;
+		}
+		len = newLen;
+	}
+
+	/**
+	 * Keeps only the values that other holds as well. Both lists must be strictly ascending, e.g.
+	 * [1,3,5] intersected with [2,3,5,6] becomes [3,5].
+	 */
+	public void retainAllSorted(IntArrayList other) {
+		assert isStrictlyAscending();
+		assert other.isStrictlyAscending();
+
+		int newLen = 0;
+		int i = 0;
+		int j = 0;
+		while (i < len && j < other.len) {
+			if (data[i] < other.data[j]) {
+				i++;
+			} else if (data[i] > other.data[j]) {
+				j++;
+			} else {
+				data[newLen] = data[i];
+				newLen++;
+				i++;
+				j++;
+			}
+		}
+		len = newLen;
+	}
+
+	/**
+	 * Drops every value that other holds. Both lists must be strictly ascending, e.g. [1,3,5]
+	 * without [3,4] becomes [1,5].
+	 */
+	public void removeAllSorted(IntArrayList other) {
+		assert isStrictlyAscending();
+		assert other.isStrictlyAscending();
+
+		int newLen = 0;
+		int j = 0;
+		for (int i = 0; i < len; i++) {
+			int value = data[i];
+			while (j < other.len && other.data[j] < value) {
+				j++;
+			}
+			if (j == other.len || other.data[j] != value) {
+				data[newLen] = value;
+				newLen++;
+			}
+		}
+		len = newLen;
+	}
 }
